In the agent list, the sales total and the rebate are shown without their last two characters, and that goes wrong for small values. An amount of a single character such as "5" throws while the row is being bound. A two-character one leaves the value under its label blank, "12.50" is shown as "12." with a stray point, and "-50" is shown as a lone minus sign. Small amounts are ordinary for a new agent, so these rows should always show a readable number, with zero where nothing is left. Amounts that display properly today must keep their present text.

The row takes the sales total and the rebate as strings and shows each without its last two characters. It does that by reading both lengths up front and calling substring(0, length-2) and substring(0, length1-2) on the way into getUiText. The comment above those lines already admits the limit: both strings need at least two characters, and a shorter one makes substring() throw. So the display rule silently depends on the amount being large enough, and nothing in the binding code makes sure that it is.

The single-character case is the worst one. For "5" the length is 1, the end index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside convert(), while the list is laying out a row, so one agent with a tiny total or rebate probably takes the whole screen down rather than spoiling one cell. A plain "0" fails in the same way, and zero is what I would expect for an agent who has sold nothing yet, provided the server sends it in that short form.

The quieter failures come from the same blind cut. "50" has an end index of 0, so the value is an empty string and the label stands above an empty line. "12.50" loses its last two characters and becomes "12.", with a decimal point that has nothing after it. "-50" becomes "-", which is not a number at all. None of these throw, but each puts something on the screen that a reader cannot interpret. Fixing only the crash would leave them in place, so I want to treat them together: whatever is left after the cut has to read as a number.

I do not want to change the cut itself. The existing comment gives "12345" showing as "123" as the intended result, so dropping two characters is a deliberate rule, whether the strings carry hundredths or extra decimal places. Parsing the amount with BigDecimal and reformatting it would be tidier on paper, but it would force me to decide which of those two meanings is right, and it could change rows that look fine today. Working on the characters keeps every good result exactly as it is and only touches the remainders that are broken.

The same reasoning decides what a short amount should show. Returning "5" unchanged would be tempting, but then "5" would appear larger than "450", which shows as "4". Under the present rule the last two characters are never displayed, so when the amount has no more than two, nothing displayable is left and "0" is the consistent answer. It is also the right answer for a plain "0" under either reading of the format. An empty string ends up as "0" too, since it takes the same path.

Both fields need identical treatment, so I put the rule in one helper, getAmountText, and call it for the total and the rebate. The two length variables then have no purpose and go away. The helper computes the end index, moves it back by one if the character just before it is a decimal point, and returns "0" if the index is zero or below, or if only a leading minus sign remains. The order matters: removing the point first means ".50" and "-.50" also reach the zero case, instead of leaving a point or a sign behind.

Following values through the new lines: "5" gives an end index of -1, skips the point check and returns "0". "12.50" gives 3, finds the point at index 2, steps back to 2 and returns "12". "-50" gives 1, sees the minus sign and returns "0". "12345" gives 3, has "3" before the cut and returns "123" as before, and "12.3400" still returns "12.34". One oddity stays: "-0.05" becomes "-0", where it was "-0." until now. I leave that alone, because "-0.5" already shows as "-0" and normalising signed zeros is a separate question.

Nothing changes for the calling side. AgentShowActivity builds the adapter from a row layout and a list, and the constructor keeps its signature. The layout ids and the labels passed to getUiText stay the same as well, so only the value text differs, and only for the amounts described above. The comment in convert() about needing two characters becomes false, so it has to be reworded, and the description at the top of the file should state the zero fallback.

I make the helper static and package-private, because it needs no view and can then be tested directly with strings. A test should pin "", "0", "5" and "50" to "0", "12.50" to "12", and "-50", ".50" and "-.50" to "0". Just as important are the values that must not move: "12345" to "123", "12.3400" to "12.34", "100.5" to "100" and "-1250" to "-12". That second group guards against someone later turning the cut into real number formatting without noticing that visible amounts change.

@@ -2,7 +2,8 @@
  * Binds each AgentShow record into a row: member count, sales total and rebate as two-line
  * label/value texts, a masked phone, the registration time and a mark built from sales level and
  * type. Every view is set on each convert() call, so nothing from an earlier item stays on a
- * reused row.
+ * reused row. The sales total and the rebate are shown without their last two characters; an amount
+ * with nothing readable left after that is shown as "0".
  */
 package com.selmetec.wen.adapter.agent;
 
@@ -22,6 +23,11 @@
 
 public class AgentShowAdapter extends BaseQuickAdapter<AgentShow,BaseViewHolder> {
 
+    /** Number of characters at the end of an amount that are not displayed. */
+    private static final int AMOUNT_CUT_LENGTH = 2;
+    /** Shown when nothing readable is left of an amount. */
+    private static final String ZERO_AMOUNT = "0";
+
 
     public AgentShowAdapter(int layoutResId, @Nullable List<AgentShow> data) {
         super(layoutResId, data);
@@ -29,13 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AgentShow item) {
-        // Both amount strings need at least two characters: the last two are cut off before
-        // display, so "12345" shows as "123", and a shorter string makes substring() throw.
-        int length = item.getSalesTotal().length();
-        int length1 = item.getIncomeAmount().length();
+        // Both amounts lose their last two characters before display, so "12345" shows as "123";
+        // getAmountText() also takes care of amounts too short for that.
         helper.setText(R.id.tv_count, getUiText("数量",item.getSalesMemberQty()))
-                .setText(R.id.tv_money,getUiText("金额",item.getSalesTotal().substring(0,length-2)))
-                .setText(R.id.tv_rebate,getUiText("返利",item.getIncomeAmount().substring(0,length1-2)));
+                .setText(R.id.tv_money,getUiText("金额",getAmountText(item.getSalesTotal())))
+                .setText(R.id.tv_rebate,getUiText("返利",getAmountText(item.getIncomeAmount())));
 
         String phone = item.getPhone();
         // Only an 11-character phone is masked, keeping the first three and last three characters,
@@ -83,6 +87,25 @@
         return spanStr;
     }
 
+    /**
+     * Cuts the last two characters off an amount and makes sure that the rest reads as a number:
+     * "12345" gives "123", "12.3400" gives "12.34", "12.50" gives "12", and "5", "50" and "-50"
+     * all give "0".
+     */
+    static String getAmountText(String amount) {
+        int end = amount.length() - AMOUNT_CUT_LENGTH;
+        // The cut may end right behind the decimal point, which must not be left dangling.
+        if(end > 0 && amount.charAt(end-1)=='.'){
+            end--;
+        }
+        // Either no character is left at all, or just the sign of a negative amount.
+        boolean onlySign = end==1 && amount.charAt(0)=='-';
+        if(end <= 0 || onlySign){
+            return ZERO_AMOUNT;
+        }
+        return amount.substring(0,end);
+    }
+
 
 
 }
